When a duty toggle is refused for an expired token and the automatic re-login then fails, the switch stays in the state the driver chose. The server never received that change. A failed re-login should put the duty switch back to its real state, as other failed duty changes do.

When a duty request is refused with the authorization-denied message, onPostResponseError stores the request code in LAST_REQUEST_CODE and logs in again. The switch is left as the driver toggled it, on the expectation that the login reply will replay the change through dutyListener. That replay only happens inside the `data != null` block of the LOGIN_CODE branch.

If the login reply model is null, nothing touches the switch and LAST_REQUEST_CODE keeps the value ONOFFDUTY. A login that comes back as an error goes the same way. It probably arrives tagged LOGIN_CODE and ends in the catch block, either directly or through the recursive call with an empty string. That catch block only reverts the switch when requestCode equals ONOFFDUTY.

Take a driver who turns the switch on while the token is stale. LAST_REQUEST_CODE becomes 1 and the login is sent. If the login fails today, the switch stays checked, but the server still has the driver off duty. The stale LAST_REQUEST_CODE of 1 would also make a later, unrelated successful login replay a duty change nobody asked for. With the fix, the same failure unchecks the switch with the listener detached, so no new duty request goes out. It also sets the online flag to false and resets LAST_REQUEST_CODE to -1.

I reuse the same revert sequence already used for failed duty replies. It detaches the listener, flips the switch, sets setISDriverOnline to match, and reattaches dutyListener. That keeps every failure path identical.

I considered calling dutyListener again to resend the change. That would just hit the same dead token. I also considered tracking the sent value. But the existing reverts flip relative to the current state, and the switch has not been touched since the refused request, so flipping is correct here too.

In the catch block I widen the condition to a LOGIN_CODE error while a duty replay is pending. In that case LAST_REQUEST_CODE is cleared. For a plain duty error it is left alone, so a pending replay is not lost. The profile reload after a null login stays as it is.

Tests should pin down three things. After a refused duty change and a null login model, the switch is back to its prior state and no second duty request is sent. A login error does the same. After either failure, a later successful login does not replay anything.

@@ -437,6 +437,19 @@
 					// chose.
 					dutyListener.onCheckedChanged(switchCompat, switchCompat.isChecked());
 				}
+			} else if (LAST_REQUEST_CODE == ONOFFDUTY) {
+				// The login failed, so the refused duty change cannot be replayed; the switch is put
+				// back with the listener detached, as in the failed-reply path.
+				LAST_REQUEST_CODE = -1;
+				switchCompat.setOnCheckedChangeListener(null);
+				if (switchCompat.isChecked()) {
+					switchCompat.setChecked(false);
+					myPreference.setISDriverOnline(false);
+				} else {
+					switchCompat.setChecked(true);
+					myPreference.setISDriverOnline(true);
+				}
+				switchCompat.setOnCheckedChangeListener(dutyListener);
 			}
 			// The profile is reloaded after every login reply, even when the login model is null.
 			// In that case the old token is still stored, and the age check decides whether to log
@@ -604,9 +617,14 @@
 			}
 		} catch (Throwable tx) {
 			// The empty string passed by the recursive call cannot be parsed, so non-authorization
-			// errors land here too. For a duty change, the switch is reverted with the listener
-			// detached, as in the failed-reply path; other request codes are only logged.
-			if (requestCode == ONOFFDUTY) {
+			// errors land here too. For a duty change, or for a failed login that was meant to
+			// replay one, the switch is reverted with the listener detached, as in the
+			// failed-reply path; other request codes are only logged.
+			if (requestCode == ONOFFDUTY
+					|| (requestCode == LOGIN_CODE && LAST_REQUEST_CODE == ONOFFDUTY)) {
+				if (requestCode == LOGIN_CODE) {
+					LAST_REQUEST_CODE = -1;
+				}
 				switchCompat.setOnCheckedChangeListener(null);
 				if (switchCompat.isChecked()) {
 					switchCompat.setChecked(false);
